Banner cards always take the full screen width and half its height, and a screen that builds the section has no way to ask for anything else. Let whoever creates the banner presenter choose what share of the screen's width and height its cards cover, rejecting shares that make no sense. Existing callers, which pass only the click callback, must keep today's size.

The size of a banner card is settled inside onCreateViewHolder, where the literals 100 and 50 go straight into getWidthInPercent and getHeightInPercent. The constructor accepts only onBannerItemClicked, so a screen that wants a slimmer banner, perhaps to leave more rows visible beneath it, has no way to say so. The helpers already receive the percentage as an argument; the only thing missing is a path from the creator of the presenter to those two calls.

I make the two percentages constructor properties, widthPercent and heightPercent, and read them where the literals stand now. Taking the size from the parent is the other obvious route, but the comment beside the sizing says the display is used deliberately so that the row's own size does not matter, and I want to keep that. The choice belongs to the presenter and not to each banner item, because the size is applied when the holder is created, before any item is bound to it.

The delicate part is the constructor's shape. Optional parameters placed after the callback would break a caller that writes the callback as a trailing lambda, while optional parameters placed before it would break one that passes the callback positionally in parentheses. So the primary constructor takes both percentages followed by the callback, and a secondary constructor takes the callback alone and delegates with 100 and 50. Either calling style keeps compiling, and the lambda can still trail when percentages are given. I leave the primary parameters without defaults, so there is never a question of which constructor a callback-only call means.

On a 1920 by 1080 display, the present lines ask for 100 percent of the width and 50 percent of the height, which is 1920 by 540 pixels. Creating the presenter with only a callback gives exactly that afterwards. Creating it with 100 and 30 asks for 30 percent of the height, which is 324 pixels; today that request cannot be expressed at all. Values outside 1 to 100 need an answer too. Zero would yield a card with no extent, and a negative share could land on one of the negative numbers that Android layout params reserve for special meanings, such as matching the parent. Anything above 100 would run past the screen. I reject all of these with require at construction, so the mistake surfaces where it is made and not later as a strangely laid out row.

The file's opening comment and the comment above the sizing both state full width and half height as fixed facts, so both have to describe a chosen share instead. A test should pin down that the callback-only constructor still produces full width and half height, that custom percentages reach the matching dimension without being swapped, and that 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException for either dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds and recycles the cards of a BANNER section. Each card is inflated and then sized from the
- * display metrics to full screen width and half the screen height. Before every bind, the card's
+ * display metrics to a percentage of the screen's width and height, which is the full width and
+ * half the height unless the creator chooses otherwise. Before every bind, the card's
  * image view, shimmer layout and horizontal placeholder are passed to the base presenter.
  * Unbinding clears the image so a recycled card shows no stale banner.
  */
@@ -16,11 +17,29 @@
 import com.obbetec.recordplay.R
 import com.obbetec.recordplay.databinding.ItemSingleBannerBinding
 
-class SectionBannerPresenter(onBannerItemClicked: (BannerDataUi) -> Unit) :
+class SectionBannerPresenter(
+    private val widthPercent: Int,
+    private val heightPercent: Int,
+    onBannerItemClicked: (BannerDataUi) -> Unit
+) :
     BaseSectionPresenter(
         SectionDataUi.SectionTypeDataUi.BANNER,
         onBannerItemClicked = onBannerItemClicked
     ) {
+
+    init {
+        require(widthPercent in 1..100) { "widthPercent must be in 1..100, was $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be in 1..100, was $heightPercent" }
+    }
+
+    // A separate constructor rather than default values, so that the callback can be passed alone
+    // both in parentheses and as a trailing lambda.
+    constructor(onBannerItemClicked: (BannerDataUi) -> Unit) : this(
+        widthPercent = 100,
+        heightPercent = 50,
+        onBannerItemClicked = onBannerItemClicked
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
         val binding = ItemSingleBannerBinding.inflate(
@@ -29,9 +48,9 @@
             false
         ).apply {
             // Sizes come from the whole display rather than from the parent, so the card covers
-            // the full screen width and half its height whatever the row's own size.
-            root.layoutParams.width = getWidthInPercent(parent.context, 100)
-            root.layoutParams.height = getHeightInPercent(parent.context, 50)
+            // the chosen share of the screen whatever the row's own size.
+            root.layoutParams.width = getWidthInPercent(parent.context, widthPercent)
+            root.layoutParams.height = getHeightInPercent(parent.context, heightPercent)
         }
 
         return ViewHolder(binding.root)
